The profile test only exercises confirmed edits. Nothing checks that backing out of the nickname dialog leaves the saved nickname alone. A cancel that still saves, or one that changes the label, would go unnoticed. The walk should cover cancelling too, locally and on the server.

Today the walk opens the nickname dialog once, types "小明", presses the positive button and waits until UserInfoStorage reports that nickname. It then checks the userName label. The gender step follows, and after that a fresh AccountTests.login confirms the server holds "小明" and gender 2. Every dialog in the walk is confirmed, so the negative path of the nickname AlertDialog is never exercised. A cancel handler that saved anyway, or updated the label from the typed text, would pass.

I want the cancel case inside the same walk, right after the confirmed nickname. At that point there is a known saved value, "小明", to compare against. A separate test method would need its own registration, MainActivity and profile page just to get that far. Putting the case before the gender step also means the existing server login checks the server side for free. If cancelling sent "小红" to the server, server.getData().getPhone_nickname() would no longer equal "小明". I reuse the same calls the confirmed edit already makes: findViewById on nickNameLayout, ShadowDialog.getLatestDialog, setText on addEditText, and getButton. The only difference is BUTTON_NEGATIVE, which the dialog probably offers as its cancel button.

The tricky part is waiting. The real save is asynchronous, and the confirmed edit uses AccountTests.await on a condition that becomes true. For a cancel, the expected state is "nothing changes", so awaiting a condition that already holds proves nothing. Instead I run AccountTests.idle() once after the click, the same way the file settles logout work. This gives a wrongly started save its chance to run. Only then do I assert that storage and the userName label still read "小明". The header comment says each edit is checked in storage and on screen, and the nickname and gender also by the server. It needs a clause for the cancelled edit, or it undersells what the walk covers.

For example, the test types "小红" and presses cancel. A correct page keeps storage at "小明", the label at "小明", and the later login returns "小明", so all three asserts pass. A page that saved on cancel would make storage.getUserInfo().getPhone_nickname() return "小红" after the idle, and the new assertEquals would fail there.

@@ -1,7 +1,8 @@
 /*
  * One walk through the profile page, from MainActivity's account row through nickname, gender and
  * avatar edits to logging out. Each edit is checked in UserInfoStorage and on screen, and the
- * nickname and gender also through a fresh server login. Native graphics mode makes views draw
+ * nickname and gender also through a fresh server login; a cancelled nickname edit is checked to
+ * leave all three untouched. Native graphics mode makes views draw
  * real pixels into bitmaps, which showsPicked needs to read the avatar. choose is shared with
  * PhoneAndPasswordTest for picking options in the page's dialog fragments.
  */
@@ -68,6 +69,18 @@
         AccountTests.await(() -> "小明".equals(storage.getUserInfo().getPhone_nickname()));
         assertEquals("小明", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
 
+        // Cancelling a second nickname edit must leave the saved "小明" alone, in storage, on
+        // screen and, through the server login below, on the server.
+        activity.findViewById(R.id.nickNameLayout).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.addEditText)).setText("小红");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no condition to await; idling gives a wrongly
+        // started save the chance to run before the checks.
+        AccountTests.idle();
+        assertEquals("小明", storage.getUserInfo().getPhone_nickname());
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+
         activity.findViewById(R.id.genderLayout).performClick();
         choose(profile, GenderDialog.class.getSimpleName(), R.id.female);
         // Choosing the female option stores gender 2, and the label below must show "女".
